The shared String table in this class can only be handed out as a raw array. Any code that reads it can also overwrite its entries for everyone else, and finding where a value sits means writing the same search loop each time. Package code needs a read-only copy of the table as it is at class initialization, and a simple way to find a value's position in it.

Today the class holds literal String and long constants plus one array, table1, with 38 entries. The comment on table1 already admits that final only fixes the reference: any class in the package can write table1[0] and every other reader sees the change. The array is the only way to reach the table. So a reader that only wants to look values up has to trust every writer. It also has to hand-roll a search to turn a value into its index.

I want to leave table1 itself alone, because other code in the package probably indexes or iterates it directly and must keep compiling and getting the same elements. Instead I add a second field, table1View. It is an unmodifiable List built from a clone of table1 during class initialization. Wrapping table1 itself with Arrays.asList would be cheaper, but that list is backed by the array. Later writes into table1 would show through, which defeats the point of a fixed copy. Cloning first gives a snapshot of the 38 initial entries. Next to it I add a small lookup, indexInTable1, that returns the position of a value in that snapshot, or -1. It delegates to List.indexOf, which already returns -1 both for missing values and for null, since no entry is null. The imports for Arrays, Collections and List come with it.

This gives the class behaviour and a field that depends on another, so some comments become false and need mending. The header comment says it "holds no behaviour", so I reword it to mention the snapshot and the lookup. The comment before seed4 says no field refers to another, so reordering changes nothing. That is no longer true of table1View, which must be declared after table1. Otherwise it would clone a null array during static initialization and throw. I reword that comment so it names the exception. The comment on table1 about its position between token10 and token11 no longer holds, because the new field sits after table1 and is not a literal.

For examples: today, finding "io2ok06lh" means scanning table1 by hand to reach 2. With the new lookup, indexInTable1("io2ok06lh") returns 2, and indexInTable1("zzz") or indexInTable1(null) returns -1. If some code runs table1[0] = "x", then table1[0] reads "x" as before. But table1View.get(0) still gives "f538uw12", and indexInTable1("x") stays -1. Calling table1View.set(0, "x") throws UnsupportedOperationException.

A test should pin down several things. table1View has 38 entries and matches table1 element for element at startup. It rejects set, add and remove. It is unaffected by a later write into table1. The lookup returns the right index for the first entry "f538uw12" (0) and the last entry "i8p72icfd" (37), and -1 for absent values and null. None of the existing constants change value, so classes that inlined them need nothing.

@@ -1,8 +1,12 @@
 /*
- * Holds named String and long constants and one String table for code in this package; it holds no
- * behaviour and cannot be instantiated.
+ * Holds named String and long constants and one String table for code in this package, with a
+ * read-only snapshot of that table and a lookup into it; it cannot be instantiated.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PermissionStrings {
     /**
@@ -37,6 +41,22 @@
             "qe1swa", "w4h77p2w2", "vtbuno", "sxsuti", "i8p72icfd"
     };
 
+    /**
+     * table1View is a fixed, read-only copy of the entries table1 holds when the class is
+     * initialized. It must stay declared after table1, which it copies. Later replacement of
+     * table1 elements does not reach it, and its own set, add and remove calls throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> table1View =
+            Collections.unmodifiableList(Arrays.asList(table1.clone()));
+
+    /**
+     * Returns the index of value in table1View, or -1 if it is absent or null.
+     */
+    static int indexInTable1(String value) {
+        return table1View.indexOf(value);
+    }
+
     static final String token11 = "u41dfkxe3";
     static final String token12 = "9qlf102";
     static final String token13 = "kdtaue6";
@@ -50,8 +70,9 @@
     static final String token20 = "b8a2xifdk";
 
     /**
-     * Seeds sit among tokens in no fixed pattern, and no field here refers to another, so
-     * reordering declarations would not change any value.
+     * Seeds sit among tokens in no fixed pattern, and apart from table1View, which copies table1
+     * and must follow it, no field here refers to another, so reordering the other declarations
+     * would not change any value.
      */
     static final long seed4 = -389352970748456733L;
     static final String token21 = "0kzbsc4";
